Incident pages in the pager cannot be tapped. The adapter requires its host to act as an item-click listener and stores that listener, but nothing ever calls it. A field officer can swipe through assigned, accepted and overdue incidents but has no way to open one from the pager. Tapping anywhere on a page should tell the host which incident that page shows, passing the tapped view and the same incident the page displays. Nothing else should change: what each page shows, its banner colour and text, and the existing requirement on the host.

The adapter builds one page per IncidentResponse. It inflates content_digilib and fills in the category, the description (falling back to text_desc_not_avail when that is empty), the GPS location and a coloured status banner. The constructor casts the context to OnItemClickListener and keeps it in onItemClickListener. After that the field is never read. No view on a page gets a click handler, so onItemClick is never invoked. The interface is there, and every host already has to implement it or construction fails with ClassCastException, but the hosts' callbacks are dead code.

The fix is to give each page a click listener in instantiateItem that forwards to onItemClickListener.onItemClick. The callback's signature already says what it should get: a View and the IncidentResponse. I pass the tapped view, which is the page itself, and the incident that page was built from.

Which incident object to hand over needs some care. Today instantiateItem calls listItems.get(position) again for every field. The anonymous listener could capture position, since it is already final, and look the item up when the tap happens. But the list reference is shared with the caller. If that list is changed between instantiation and the tap, the lookup could return a different incident from the one the page shows, or go out of bounds. So I read the item once at the top of instantiateItem into a final local, item. I use it for every field binding and capture it in the listener. The page and its callback then always agree, and the repeated lookups collapse into one. Each displayed value comes from the same getters as before, so the rendered text does not change.

I attach the listener to the page root rather than to one of the TextViews. The request is that a tap anywhere on the page opens the incident. The children are plain TextViews, which are probably not clickable in the layout, so taps fall through to the root. The location TextView is only setSelected(true) for its marquee, which does not make it consume clicks. ViewPager intercepts horizontal drags before the page sees a click, so swiping still turns pages and only a real tap reaches the listener.

I also considered a setter that would let callers register a listener separately instead of taking it from the context. That would change the constructor's contract, and the task is only to wire up the existing one. The cast stays, and its comment now also says what the listener is used for.

destroyItem currently removes the object from the container. Now that the page holds an anonymous listener with a captured IncidentResponse, I clear the listener before removing the view. The destroyed page then no longer keeps that incident reachable if the view is held anywhere else. Removal itself is unchanged. The comment there changes to say both things.

I don't add a null check on onItemClickListener. The constructor either gets a working listener or throws at the cast, unless the context is null, in which case the cast succeeds and the field is null. A null context would already fail at LayoutInflater.from before any listener is installed, so a check would only guard a state this class cannot reach. Other places that need updating: the header comment, which describes what instantiateItem and destroyItem do and must mention tapping and the cleared listener; and the interface, which gets a short comment saying that view is the tapped page and response is the incident it shows.

Take an item with status "Accepted" and incident id 42. The banner reads "cVIGIL ID:42 accepted by you" on purple both before and after the change, because the lowercased status still contains "accepted" and is checked after "assigned". Today a tap on that page does nothing. Afterwards it calls onItemClick with the page view and that same IncidentResponse, whose getIncident_id() gives 42. Now take an item with an empty description and a status such as "Closed". Both before and after, it shows the fallback string and "cVIGIL ID:… is overdue" on red. A tap now reports that item as well, since the listener does not depend on the status.

A test should construct the adapter with a context that records onItemClick calls and instantiate a page at some position. It should then call performClick on the returned view and check that the recorded view is that page and the recorded response is the same instance as listItems.get(position). A second check should change the backing list after instantiation and confirm that the tap still reports the originally shown item. A third should call destroyItem and confirm the page no longer has a click listener, using hasOnClickListeners. The banner text and colour for the "assigned", "accepted" and other cases should be asserted as before, to pin down that binding is unchanged.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per IncidentResponse, showing its category, description, GPS location
  * and a coloured status banner with the incident id. instantiateItem inflates each page, adds it
  * to the container and returns the page itself as its key. isViewFromObject compares that key by
- * identity, and destroyItem removes it.
+ * identity, and destroyItem clears its click listener and removes it. Tapping a page reports
+ * the page view and its IncidentResponse to the OnItemClickListener that the context provides.
  */
 package in.nic.eci.cs.customui;
 
@@ -30,6 +31,7 @@
         this.context = context;
         this.listItems = listItems;
         // The context must implement OnItemClickListener, or this cast throws ClassCastException.
+        // It receives a call whenever a page is tapped (see instantiateItem).
         this.onItemClickListener = (OnItemClickListener) context;
 
     }
@@ -46,43 +48,56 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The incident is read once, so the page and its click callback always refer to the same item.
+        final IncidentResponse item = listItems.get(position);
         // Inflated with no parent; container.addView below attaches it.
         View page = LayoutInflater.from(context).inflate(R.layout.content_digilib, null);
         TextView text_topic_title = page.findViewById(R.id.text_topic_title);
-        text_topic_title.setText(listItems.get(position).getCategory());
+        text_topic_title.setText(item.getCategory());
         TextView text_topic_desc = page.findViewById(R.id.text_topic_desc);
         // An empty or null description falls back to the text_desc_not_avail string.
-        text_topic_desc.setText(TextUtils.isEmpty(listItems.get(position).getDescription()) ?
-                page.getResources().getString(R.string.text_desc_not_avail) : listItems.get(position).getDescription());
-        ((TextView)page.findViewById(R.id.text_item_issue_status)).setText(listItems.get(position).getStatus());
-        ((TextView)page.findViewById(R.id.text_topic_location)).setText(listItems.get(position).getGps_location());
+        text_topic_desc.setText(TextUtils.isEmpty(item.getDescription()) ?
+                page.getResources().getString(R.string.text_desc_not_avail) : item.getDescription());
+        ((TextView)page.findViewById(R.id.text_item_issue_status)).setText(item.getStatus());
+        ((TextView)page.findViewById(R.id.text_topic_location)).setText(item.getGps_location());
         page.findViewById(R.id.text_topic_location).setSelected(true);
         // Checked in order on the lowercased status: "assigned" gives a blue banner, then
         // "accepted" a purple one, and any other status a red one with "is overdue" text. For
         // example, status "Accepted" with id 42 shows "cVIGIL ID:42 accepted by you". One of these
         // three texts always replaces the raw status set just above.
-        if(listItems.get(position).getStatus().toLowerCase().contains("assigned")){
-            ((TextView)page.findViewById(R.id.text_item_issue_status)).setText("cVIGIL ID:"+String.valueOf(listItems.get(position).getIncident_id()) + " assigned to you");
+        if(item.getStatus().toLowerCase().contains("assigned")){
+            ((TextView)page.findViewById(R.id.text_item_issue_status)).setText("cVIGIL ID:"+String.valueOf(item.getIncident_id()) + " assigned to you");
             page.findViewById(R.id.text_item_issue_status).setBackgroundColor(container.getResources().getColor(R.color.colorBlue));
-        } else if(listItems.get(position).getStatus().toLowerCase().contains("accepted")){
-            ((TextView)page.findViewById(R.id.text_item_issue_status)).setText("cVIGIL ID:"+String.valueOf(listItems.get(position).getIncident_id()) + " accepted by you");
+        } else if(item.getStatus().toLowerCase().contains("accepted")){
+            ((TextView)page.findViewById(R.id.text_item_issue_status)).setText("cVIGIL ID:"+String.valueOf(item.getIncident_id()) + " accepted by you");
             page.findViewById(R.id.text_item_issue_status).setBackgroundColor(container.getResources().getColor(R.color.colorPurple));
         }else{
-            ((TextView)page.findViewById(R.id.text_item_issue_status)).setText("cVIGIL ID:"+String.valueOf(listItems.get(position).getIncident_id())+ " is overdue");
+            ((TextView)page.findViewById(R.id.text_item_issue_status)).setText("cVIGIL ID:"+String.valueOf(item.getIncident_id())+ " is overdue");
             page.findViewById(R.id.text_item_issue_status).setBackgroundColor(container.getResources().getColor(R.color.colorRed));
         }
+        // Tapping anywhere on the page reports the page and the incident it shows to the listener.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, item);
+            }
+        });
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page View that instantiateItem returned.
-        container.removeView((View) object);
+        // The object is the page View that instantiateItem returned. Its click listener is
+        // cleared so a destroyed page no longer holds on to its incident.
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 
     public interface OnItemClickListener {
+        // Called when a page is tapped; view is the tapped page and response is the incident it shows.
         void onItemClick(View view, IncidentResponse response);
     }
 }
